When a join by meeting number succeeds, the calling thread also gathers the network type, the device data and the operator name for the "join" learning record before it gets the result code back. That is the moment the meeting screen should open, so the work lands where a stall is most visible. The result code should come back without waiting for that data. The record must keep the same fields and values and describe the user who joined. It may go out shortly after the method returns, and the upload should start from the main thread.

A successful join by meeting number does two unrelated jobs in one go. It gets the result code from the meeting service, and on 0 it builds a LearningRecordsInfo and uploads it. The caller only wants the code, yet it waits until the record is complete and handed over. LiveHelper takes that return value as ret, so it sits through the whole collection each time.

The cost is in what the record needs. NetworkUtils.getNetwork asks for the connection type, and SharedPreferencesHelper.load brings back a whole DeviceInfoBean, which probably means reading preferences and rebuilding an object from them. On the path that has no stored bean, there is also XDJYApplication.getAppMetaData for BUGLY_APP_CHANNEL and NetworkUtils.getOperatorName, which are probably package manager and telephony queries. None of these is huge alone, but they run back to back, and the join is probably started from the main thread just as the meeting screen is being brought up.

None of that data influences the result. The code is already known when collection starts, so this is work that can wait a moment without anyone losing anything. What has to stay on the calling thread is the part that depends on the moment of the call: who the user is and which live was joined. The setters for name and phone are plain copies from a User, so I leave them where they are and add the fixed action, type, resource type and the live id beside them.

The rest goes to a worker thread owned by the helper. I split the method after setAppVersion. The first half fills what is cheap and hands the record on, and a new method, fillDeviceData, carries the network and device part. The lines that read the device data keep their order and their sources, so the values have the same meaning as today. Reading the user before the handover matters: if the account changes while the worker is busy, the record still names the person who joined.

A different route would be to keep the device fields in memory after the first join. That would make later joins cheaper, but it leaves the first one as slow as now, and the first is probably the most common within a session. It also raises the question of when the stored bean has been refreshed, and the connection type could not be kept at all because it changes. Moving the work helps every join and keeps every value fresh.

Once the fields are filled, I post the upload to the main looper instead of calling ReadRecordUpload.uploadLiveData from the worker. It probably starts an asynchronous request, and its callback may rely on a looper thread. Today it runs on whichever thread joins, most likely the main one, so returning there is the choice that least disturbs it. If that upload itself proves heavy on the calling thread, that is a matter for the uploader and not for this helper.

For the worker I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. One thread means that two joins in quick succession have their records completed in the order they were made, and the handler's queue preserves that order for the uploads. Joins are rare, so a thread parked for the life of the app would be wasteful. allowCoreThreadTimeOut with a limit of 30 seconds lets it end when idle, and the next join simply starts another. A shared system executor would also do, but then the record could queue behind unrelated tasks.

Take a join with live id "57" that succeeds. Under the present lines, the caller gets 0 only after the connection type, the device bean and the upload call have all been dealt with. Under the new lines, the record has action "join", type "live", resource type "online" and live id "57" set at once, the task is queued, and 0 goes back. The worker then adds the connection type and device fields, and the main thread uploads the same record. With a null live id, both versions send "0", because the TextUtils.isEmpty check moves along with its setter.

Handing the record between threads is safe without further locking. The calling thread stops touching it once execute is called, the worker stops touching it once it posts, and both handovers establish the ordering that makes earlier writes visible. The setters therefore need no synchronization. The new fields in the helper are final and set while it is constructed, so every caller of the single instance gets them fully built.

There are a few consequences to accept. The passed context is held by the queued task until the fields are filled, which is brief; I keep it instead of swapping in the application context, because getOperatorName takes it today and the helpers should see the same argument. The connection type is read slightly after the join instead of just before the return. A failure inside the collection would surface on the worker and no longer reach the caller. If the process dies in that short gap, the record is lost.

The "leave" record deserves one thought. LiveHelper sends it when the meeting disconnects, so it would overtake the "join" only if a meeting ended before the worker finished its few lookups. That is unlikely enough that I do not add coordination for it. It still has to be checked that the device helpers do not insist on the main thread; plain system service queries probably do not. The description at the top of the file and the one on joinMeetingWithNumber both need to mention the later upload, since the former claims the helper has no state but its instance.

A test should hold the worker back and check that joinMeetingWithNumber still returns 0, then let it run and check that exactly one record is uploaded, from the main thread, with the fields described above. It should also switch the account between the return and the collection and expect the first user's id, name and phone. A nonzero code must still produce no record. A null and an empty live id should both arrive as "0", and two joins in a row should upload in call order.

@@ -2,13 +2,16 @@
  * Wraps the meeting SDK's join call for the logged-in user and, for joins by meeting number,
  * reports the join as a learning record. Both public join methods fill JoinMeetingParams and pass
  * through joinMeeting, which fetches the meeting service, sets the display name and hands the
- * result code straight back. Only joinMeetingWithNumber checks that code, and on 0 it builds a
- * LearningRecordsInfo from the account, network and device data and uploads it. The helper holds
- * no state besides its lazily created single instance.
+ * result code straight back. Only joinMeetingWithNumber checks that code, and on 0 it starts a
+ * LearningRecordsInfo with the account data, has a worker thread add the network and device data
+ * and uploads it from the main thread. The helper holds no state besides its lazily created
+ * single instance, that worker and a handler for the main thread.
  */
 package com.jalvavik.app.fm.domain.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvavik.app.fm.XDJYApplication;
@@ -28,6 +31,10 @@
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Joins a meeting of the meeting SDK as the logged-in user (the user's name, or the phone number when there is no
  * name, is the name shown in the meeting). The return value is the meeting service's: 0 once the join is under
@@ -41,9 +48,22 @@
      */
     private static final int MEETING_ERROR_UNKNOWN = 100;
 
+    /**
+     * Idle time after which the worker thread ends; the next join starts a new one.
+     */
+    private static final long RECORD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     private static JoinMeetingHelper mJoinMeetingHelper;
 
+    private final ThreadPoolExecutor mRecordExecutor;
+    private final Handler mMainHandler;
+
     private JoinMeetingHelper() {
+        // A single thread completes the records in the order of the joins.
+        mRecordExecutor = new ThreadPoolExecutor(1, 1, RECORD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mRecordExecutor.allowCoreThreadTimeOut(true);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Joins by meeting number. Once the join is under way, a "join" learning record of the live is uploaded; the
-     * matching "leave" record is sent by LiveHelper when the meeting disconnects.
+     * matching "leave" record is sent by LiveHelper when the meeting disconnects. The result code does not wait
+     * for the "join" record, which is completed in the background and may go out after this method returns.
      */
     public int joinMeetingWithNumber(Context context, String meetingNo, String meetingPassword, String liveId) {
         JoinMeetingParams params = new JoinMeetingParams();
@@ -119,6 +140,39 @@
         learningRecordsInfo.setName(user.getName());
         learningRecordsInfo.setPhone(user.getPhone());
         learningRecordsInfo.setAppVersion("6.8.9");
+        // Action, type and resource type are the same for every join record.
+        learningRecordsInfo.setAction("join");
+        learningRecordsInfo.setType("live");
+        learningRecordsInfo.setResourceType("online");
+        learningRecordsInfo.setLive_id(TextUtils.isEmpty(liveId) ? "0" : liveId);
+
+        completeAndUpload(context, learningRecordsInfo);
+    }
+
+    /**
+     * Adds the slower network and device data on the worker thread, then uploads from the main
+     * thread. The caller must not touch the record afterwards.
+     */
+    private void completeAndUpload(final Context context, final LearningRecordsInfo learningRecordsInfo) {
+        mRecordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fillDeviceData(context, learningRecordsInfo);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReadRecordUpload.uploadLiveData(learningRecordsInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not read anything that belongs to the moment of the
+     * join, such as the logged-in user.
+     */
+    private void fillDeviceData(Context context, LearningRecordsInfo learningRecordsInfo) {
         // Network type is read through the application context, not the context argument.
         learningRecordsInfo.setConnectionType(NetworkUtils.getNetwork(BaseApplication.context()));
 
@@ -150,12 +204,5 @@
             learningRecordsInfo.setSystemVersion(android.os.Build.VERSION.RELEASE);
             learningRecordsInfo.setOperator(NetworkUtils.getOperatorName(context));
         }
-        // Action, type and resource type are the same for every join record.
-        learningRecordsInfo.setAction("join");
-        learningRecordsInfo.setType("live");
-        learningRecordsInfo.setResourceType("online");
-        learningRecordsInfo.setLive_id(TextUtils.isEmpty(liveId) ? "0" : liveId);
-
-        ReadRecordUpload.uploadLiveData(learningRecordsInfo);
     }
 }
